The movie success page can report two opposite answers. After a back press the page stays up for a short delay, and the action button still works, so the caller is told false and then true. If the app goes to the background during that delay, closing the page can crash it. A page rebuilt afterwards forgets that the user has already answered.

The first answer should be final, reported once, and kept across a rebuild. If no callback is attached yet, the answer should wait for one. An answered page must always close, at the latest when it next starts, even if hidden.

The page has two ways out, and each handles its own exit. The button goes through executeAction, which calls playerLauncher with true and commits a removal if isVisible holds. Back goes through customBackAction, which calls playerLauncher with false and commits the removal inside doAfterRenderDelay. Neither knows about the other. The only guard is isBackHandled, and it stops nothing except a second back press.

The delay is where this goes wrong. After back, the page stays on screen until doAfterRenderDelay runs its block, and nothing in that time tells executeAction that the user has already left. Say the user presses back and then taps the button before the block runs. Under the present lines the callback receives false and then true. The payment flow creates this page through newInstance and passes the callback, and it probably uses the Boolean to decide whether to start playback, so two contradictory answers are a real fault there. With the new lines the callback receives false, the tap finds exitChoice already set, and nothing more happens.

The reverse order has the same hole, though it is narrower. A tap commits its removal asynchronously, so a back press handled before that transaction runs still reaches customBackAction and sends false after true. Disabling the button on back would close only one of the two directions. I want one place that both exits must pass through, so the rule is stated once.

That place is leavePage. It takes the choice, returns false if exitChoice already holds one, and otherwise stores it, reports it and returns true. Both callers go on to removal only when it returns true, so a page starts at most one exit of its own. A nullable Boolean is enough for the state: null means the page is still open, and the other two values are exactly what the callback already takes.

The second problem is the removal itself. Fragment.isVisible looks at whether the fragment is added, not hidden, and has a visible view attached to a window. It says nothing about whether the fragment manager has saved its state. Suppose the user presses back and sends the app to the background before the delayed block runs. The view can still count as visible, so the present code calls commit(), and commit() throws IllegalStateException once state has been saved.

commitAllowingStateLoss would silence that exception, but I don't want it here. The saved state would still contain the page, so a process rebuilt from it would show a confirmation the user has already dismissed. Instead removePage asks parentFragmentManager.isStateSaved. If it is true, the page sets isRemovalDeferred and leaves the manager alone. In the same example nothing throws, and onStart removes the page when the user returns. The manager accepts transactions again by the time it dispatches start, so an ordinary commit() works there.

Deferral alone doesn't cover a rebuild, because the flag lives in the instance that is lost. So onSaveInstanceState writes the choice and whether it has been reported, but only when there is a choice. onCreate reads them back and marks the removal as deferred, and the rebuilt page then closes on its first start. An open page writes neither key and comes back as it does today. The two keys are new, and the serialized page in the arguments keeps its key and format.

The callback can't be saved, and a rebuilt fragment has none until setPlayerLauncher is called again. Today an exit made in that gap goes through playerLauncher?.invoke and the answer disappears. With reportChoice, the choice stays unreported until a launcher exists, and setPlayerLauncher hands it over at once. A caller would notice this: attaching a callback to a page with an unreported answer now invokes it straight away. In newInstance no choice has been made yet, so attaching the callback there invokes nothing.

Removal does not wait for the callback. The present page closes even when playerLauncher is null, and holding it open would trap the user on a screen whose button seems dead. The cost is that a late launcher helps only if the host still holds this fragment or attaches the callback before the removal runs. I accept that limit, since handing the result to the host by some other route would need work on the host's side too.

isChoiceReported has to be separate from exitChoice. A host may attach a fresh callback after a rebuild even though the old instance already delivered the answer, and repeating it could start the follow-up twice. reportChoice sets the flag before it calls the launcher, so a callback that calls setPlayerLauncher itself doesn't get the answer again either.

I also replace the isVisible test with isAdded. With a final choice, skipping removal for a hidden page would leave one that no longer responds if it is shown later, so a hidden page now goes too. It also helps the path where the page data can't be decoded, because setup calls executeAction at once there. If that happens before the view is attached to a window, isVisible is false and the present code leaves an empty page behind. isAdded is the condition that matters, because it guarantees there is a manager to ask.

That path needs one more check. A rebuilt page with undecodable data and a restored choice still reaches executeAction from setup. leavePage returns false, so nothing is reported or committed there, and the deferred removal in onStart closes the page. I extend the comment at that branch, since otherwise it would suggest the button action always takes effect.

customOnBackPressed keeps its contract: the first call returns true and later calls return false. MainActivity casts its top fragment to this class, probably to offer it the back press, so I don't want that result to change. The only difference is that a first back press after a button tap is consumed without reporting anything. I reword the comment on isBackHandled accordingly, and the file header as well, because it describes the old rule that each path reports on its own.

Tests should pin down the sequences. Back followed by a tap must give exactly one false, and a tap followed by back exactly one true, with back still returning true that first time. A back press whose delay ends while the activity is stopped must not throw, and the page must be gone after the next start. Recreating the activity with a choice already reported must close the page without calling a newly attached callback, while a choice made with no callback must reach the first one attached, once. Undecodable page data should still report true and leave no page behind.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen confirmation page for a movie from a MovieSuccessPage, which newInstance
  * serializes to JSON in the arguments and the lazy property decodes again. newInstance also stores
- * a callback taking a Boolean. The action button calls it with true, and the first back press
- * calls it with false; each path then removes the fragment from its parent manager. setup fills
- * the header, subheader, background and button from the decoded page, or calls the callback with
- * true at once when decoding gave null. The callback lives only in a field, so a fragment rebuilt
- * from its arguments has none until setPlayerLauncher is called again.
+ * a callback taking a Boolean. The page is left by one choice, true from the action button or
+ * false from back: the first one wins, is reported once and is kept in the saved state, and the
+ * fragment is then removed from its parent manager. setup fills the header, subheader, background
+ * and button from the decoded page, or chooses true at once when decoding gave null. The callback
+ * lives only in a field, so a fragment rebuilt from its arguments has none until setPlayerLauncher
+ * is called again, and a choice made before that waits for it.
  */
 package tv.sweet.player.mvvm.ui.fragments.pages.successPageMovie
 
@@ -43,12 +44,20 @@
         }
     }
     /**
-     * Receives true from executeAction and false from customBackAction; while it is null, both
-     * still remove the fragment.
+     * Receives the page's one choice from reportChoice; while it is null, the fragment is still
+     * removed and the choice waits for setPlayerLauncher.
      */
     private var playerLauncher: ((Boolean) -> Unit)? = null
+    // True from the button, false from back, null while the page is still open
+    private var exitChoice: Boolean? = null
+    // Keeps a launcher attached later from getting a choice that was already delivered
+    private var isChoiceReported = false
+    // Set when the fragment has to go but can't be removed yet; onStart then removes it
+    private var isRemovalDeferred = false
     companion object {
         private const val MOVIE_SUCCESS_PAGE = "MOVIE_SUCCESS_PAGE"
+        private const val EXIT_CHOICE = "EXIT_CHOICE"
+        private const val CHOICE_REPORTED = "CHOICE_REPORTED"
         fun newInstance(movieSuccessPage: MovieSuccessPage, postFunction: (Boolean) -> Unit) : MovieSuccessPageFragment{
             val fragment = MovieSuccessPageFragment()
             fragment.arguments = bundleOf().also {
@@ -59,19 +68,47 @@
         }
     }
     /**
-     * Makes customOnBackPressed act once: the first call consumes back and starts the exit, and
-     * every later call returns false.
+     * Makes customOnBackPressed act once: the first call consumes back and starts the exit, unless
+     * a choice was already made, and every later call returns false.
      */
     private var isBackHandled = false
 
     private fun customBackAction() {
-        playerLauncher?.invoke(false)
-        // The callback runs first, and removal waits for doAfterRenderDelay; the isVisible check
-        // skips removal if the fragment is already gone or hidden by then.
-        doAfterRenderDelay {
-            if (isVisible)
-                parentFragmentManager.beginTransaction().remove(this).commit()
-        }
+        // The callback runs first, and removal waits for doAfterRenderDelay; removePage copes with
+        // a fragment that is already gone or stopped by then.
+        if (leavePage(false))
+            doAfterRenderDelay { removePage() }
+    }
+
+    /**
+     * Settles and reports the choice the page is left with. Only the first call counts and returns
+     * true; every later one returns false and changes nothing.
+     */
+    private fun leavePage(choice: Boolean): Boolean {
+        if (exitChoice != null)
+            return false
+        exitChoice = choice
+        reportChoice()
+        return true
+    }
+
+    // Does nothing until there is both a choice and a launcher to give it to
+    private fun reportChoice() {
+        val choice = exitChoice ?: return
+        val launcher = playerLauncher ?: return
+        if (isChoiceReported)
+            return
+        isChoiceReported = true
+        launcher(choice)
+    }
+
+    private fun removePage() {
+        if (!isAdded)
+            return
+        // commit() throws once the manager has saved its state, so removal then waits for onStart.
+        isRemovalDeferred = parentFragmentManager.isStateSaved
+        if (!isRemovalDeferred)
+            parentFragmentManager.beginTransaction().remove(this).commit()
     }
     fun customOnBackPressed(): Boolean {
         if (!isBackHandled){
@@ -81,6 +118,16 @@
         }
         else
             return false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(EXIT_CHOICE) == true) {
+            exitChoice = savedInstanceState.getBoolean(EXIT_CHOICE)
+            isChoiceReported = savedInstanceState.getBoolean(CHOICE_REPORTED)
+            // The user has already left this page, so the rebuilt one only has to go.
+            isRemovalDeferred = true
+        }
     }
 
     override fun onCreateView(
@@ -100,16 +147,29 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isRemovalDeferred)
+            removePage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        exitChoice?.let {
+            outState.putBoolean(EXIT_CHOICE, it)
+            outState.putBoolean(CHOICE_REPORTED, isChoiceReported)
+        }
+    }
+
     private fun executeAction() {
-        playerLauncher?.invoke(true)
-        // Fragment.isVisible is false once the fragment is detached or hidden, which keeps a
-        // second removal from being committed.
-        if (isVisible)
-            parentFragmentManager.beginTransaction().remove(this).commit()
+        if (leavePage(true))
+            removePage()
     }
 
     fun setPlayerLauncher(unit:(Boolean) -> Unit) {
         playerLauncher = unit
+        // A choice made while no launcher was attached is handed over now.
+        reportChoice()
     }
 
     override fun setup() {
@@ -152,7 +212,8 @@
         }
         else {
             // With no page data nothing can be shown, so the flow goes on as if the button had
-            // been pressed.
+            // been pressed. On a rebuilt page that already has its choice this does nothing, and
+            // onStart removes the page.
             executeAction()
         }
         // Runs on both branches, after the page is either filled or skipped.
